A search opened from a link overwrites the list's trip type, cities, dates and filters before anything has been checked. If the link is then refused, the list state describes a trip that was never searched.

Links that cannot describe a real trip also get through: an unrecognised trip type, or a round trip with no return date.

Refuse both kinds, with a message for each problem, and leave the list state exactly as it was whenever a link search is not sent. Links with no trip type, and all valid links, must search as they do today.

The link entry point, sendIntlFlightSearchGoTripFromUrl, does three jobs in one pass: it reads strings from the map, writes the results to the IntFlightListGoCacheBean, and calls sendIntlFlightSearchGoTrip. The validation happens only inside that last call. By then bean.tripType, departCity, arriveCity, departDate, returnDate and intFlightFilterModel have all been replaced, and the comments beside those assignments say as much.

That ordering matters because the bean is not scratch space. GlobalListFragment casts the same kind of bean and hands it to the ordinary search, the refresh and the load-more calls. If a refused link has overwritten half of what the bean describes, whatever the screen does next probably mixes the refused trip with the results of the earlier one.

Take a link whose departCityId is unknown, arriving while the bean describes a good search. The city lookup returns null, the present code substitutes an empty CityModel, and that empty model goes into bean.departCity. The search is then refused for the empty city code, but the previous departure city is already gone. With the new order the same link produces the same refusal and bean.departCity still holds the earlier city.

The second gap is in what counts as a valid link. The trip type mapping knows 1, 2 and 4, and everything else stays TripTypeEnum.NULL. A link with tripType "3" and otherwise good values therefore goes into the search call with TripTypeEnum.NULL, and nothing on the link path objects. Likewise tripType "2" with no returnDate becomes TripTypeEnum.RT with an empty return date and is passed along just the same.

I want reading, checking and storing to be three separate steps. Reading produces a small holder, UrlSearch, and never sees the bean. UrlSearchCheck judges the holder as a whole. Only when the returned SenderResultModel allows the send does applyTo copy the six values to the bean, immediately before the request goes out. Filling the bean before the send keeps today's order for that part, which is important because the shared send method receives the bean and probably reads from it.

The smaller alternative is to save the old bean fields and put them back on failure. That needs a second list of the same fields, and it does nothing if a lookup throws halfway through. The present code sets bean.tripType before the city and airline lookups, so an exception in one of those already leaves a mixed bean. Reading everything first covers that case with no extra handling.

Another tempting route is to run the new check and then still call sendIntlFlightSearchGoTrip. That would pass through checkValueAndGetSenderResul twice for one search. I would have to confirm that the base class tolerates this, since it builds the result model and may register something under the key. Calling it once and then calling sendIntlFlightSearchPrivate directly avoids the question. The arguments stay what the link path resolves to now: price ascending, adult passengers, two empty strings for the segment slots, order source 1 and an empty policyID.

The sender key needs care as well. The link path passes an empty productID today, so its key falls back to "sendIntlFlightSearchGoTrip". If the link search used its own method name instead, anything that tracks sends by key would start to see two different searches. I keep the same text and hold it in one constant, GO_TRIP_SENDER_KEY, used by both paths so they cannot drift apart.

I put the two new rules in a subclass of GoTripSearchCheck and not in GoTripSearchCheck itself. The parent also guards searches started from the list screen, and nobody is asking for those to be refused for new reasons. UrlSearchCheck runs the parent check first, so the existing messages come first, then adds its own. It does not stop at the first failure, which matches the parent's stated habit of reporting several problems in one text.

The trip type rule has to separate an absent value from a wrong one. Both end as TripTypeEnum.NULL, so the enum alone cannot tell them apart, and the holder therefore keeps the raw text too. With tripType missing or empty, the search goes out with TripTypeEnum.NULL as it does now, because older links may omit the parameter. With "3", or any other non-empty text that does not map, the builder gets "tripType is not supported!" and the check returns false.

For tripType "2" and an empty returnDate, the check adds "returnDate can't be emptyOrNull for a round trip!" and returns false, where today the request would be handed on. With a return date present, the same link passes and carries the same values as before. I leave TripTypeEnum.MT alone, since nothing here says what a return date means for it. I also do not compare the two dates, because their text format is not settled in this code and a wrong guess would refuse good links.

The parsing helpers follow from the split. findCity removes the doubled null handling for the two cities and still gives an empty CityModel for an unknown code, so reading cityCode stays safe. findFlightClass keeps the matching loop and its empty default. The airline handling keeps its form and simply fills the filter model that the holder carries. An unknown class code is still not a reason to refuse a link.

One caller-side point needs checking. FlightSearchUrlRouter obtains this sender and takes a SenderResultModel from it, probably through this very method. If it opens the list even when the result forbids sending, the screen will now show the previous search, or an unfilled bean, where it used to show the refused link's values. That is the behaviour being asked for, but the router should be read with it in mind. The method signature and return type do not change.

Tests should pin down both halves. Starting from a bean filled with known values, an unknown city, tripType "3", and tripType "2" without returnDate should each give a result that cannot be sent and leave all six bean fields as the same objects. A link with both new faults cannot exist, since one needs NULL and the other RT, but an unsupported trip type together with a missing departDate should report both messages. A valid one-way link, a valid round trip and a link with no tripType should fill the bean and send.

@@ -5,7 +5,8 @@
  * search methods work from their arguments, while refresh and load-more depend on state already in
  * IntFlightListGoCacheBean. Refresh reuses bean.lastRequest, and load-more sends a clone of
  * bean.lastSuccessRequest with its page advanced, so each needs that field to be non-null. The URL
- * entry point parses a string map into the bean and then runs the normal go-trip search.
+ * entry point reads a string map into a UrlSearch and checks it as a whole; the bean is written only
+ * when the search is going to be sent, so a refused link leaves the bean as it was.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class IntFlightListGoSender extends IntFlightListBaseSender {
+    /**
+     * Sender key shared by the plain go-trip search and the search started from a URL.
+     */
+    private static final String GO_TRIP_SENDER_KEY = "sendIntlFlightSearchGoTrip";
+
     private static IntFlightListGoSender instance;
 
     private IntFlightListGoSender() {
@@ -82,7 +88,7 @@
         SenderResultModel addressResult = checkValueAndGetSenderResul(
                 new GoTripSearchCheck(this, departCityCode, arriveCityCode, departDate,
                         sortType, filterModel),
-                StringUtil.emptyOrNull(productID) ? "sendIntlFlightSearchGoTrip" : productID);
+                StringUtil.emptyOrNull(productID) ? GO_TRIP_SENDER_KEY : productID);
         if (addressResult.isCanSender()) {
             // The two empty strings fill the slots that the return-leg sender fills with the
             // chosen outbound segment's productID and policyID.
@@ -93,16 +99,32 @@
         return addressResult;
     }
 
+    /**
+     * Reads and checks the whole link before the bean is touched, so the bean keeps its previous
+     * search whenever the link is refused.
+     */
     public SenderResultModel sendIntlFlightSearchGoTripFromUrl(IntFlightListGoCacheBean bean,
             HashMap<String, String> hash) {
-        String departCodeStr = FlightCommUtil.getObjectForKeyFromMap(hash, "departCityId");
-        String arrivalCodeStr = FlightCommUtil.getObjectForKeyFromMap(hash, "arriveCityId");
-        String departDateStr = FlightCommUtil.getObjectForKeyFromMap(hash, "departDate");
-        String returnDateStr = FlightCommUtil.getObjectForKeyFromMap(hash, "returnDate");
-        String classTypeStr = FlightCommUtil.getObjectForKeyFromMap(hash, "classType");
+        UrlSearch search = parseUrlSearch(hash);
+        SenderResultModel resultModel = checkValueAndGetSenderResul(
+                new UrlSearchCheck(this, search), GO_TRIP_SENDER_KEY);
+        if (resultModel.isCanSender()) {
+            // The bean has to describe the new search before the request is built and sent.
+            search.applyTo(bean);
+            // URL searches are always for adult passengers, with order source 1 and no policyID;
+            // the first two empty strings are the unused outbound segment slots.
+            sendIntlFlightSearchPrivate(bean, search.sortType, search.filterModel,
+                    search.departCity.cityCode, search.arriveCity.cityCode, search.departDate,
+                    search.returnDate, search.tripType, BasicPassengerTypeEnum.Adult, "", "",
+                    resultModel, 1, "");
+        }
+        return resultModel;
+    }
+
+    private static TripTypeEnum toTripType(String tripTypeStr) {
         // tripType maps 1 to OW, 2 to RT and 4 to MT; any other value, 3 for example, leaves
         // TripTypeEnum.NULL.
-        int tripTypeInt = StringUtil.toInt(FlightCommUtil.getObjectForKeyFromMap(hash, "tripType"));
+        int tripTypeInt = StringUtil.toInt(tripTypeStr);
         TripTypeEnum tripTypeenum = TripTypeEnum.NULL;
         if (tripTypeInt == 1) {
             tripTypeenum = TripTypeEnum.OW;
@@ -111,20 +133,17 @@
         } else if (tripTypeInt == 4) {
             tripTypeenum = TripTypeEnum.MT;
         }
-        // The bean is updated here, before any validation, so its trip type changes even when the
-        // search check later fails.
-        bean.tripType = tripTypeenum;
-        CityModel departCityModel = FlightDBUtils.getWorldFlightCityModelByStr(1, departCodeStr);
-        CityModel arrivecityModel = FlightDBUtils.getWorldFlightCityModelByStr(1, arrivalCodeStr);
+        return tripTypeenum;
+    }
+
+    private static CityModel findCity(String cityCodeStr) {
+        CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(1, cityCodeStr);
         // An unknown city code gives an empty CityModel instead of null, so the later cityCode
         // reads cannot throw; the empty code then fails the check in GoTripSearchCheck.
-        if (departCityModel == null) {
-            departCityModel = new CityModel();
-        }
-        if (arrivecityModel == null) {
-            arrivecityModel = new CityModel();
-        }
-        FlightFilterModel filterModel = new FlightFilterModel();
+        return cityModel == null ? new CityModel() : cityModel;
+    }
+
+    private static FlightFilterSimpleDataModel findFlightClass(String classTypeStr) {
         // An empty model is the default; it stays selected when classType is absent or when no
         // list entry matches.
         FlightFilterSimpleDataModel classType = new FlightFilterSimpleDataModel();
@@ -143,7 +162,16 @@
                 }
             }
         }
-        filterModel.selectIntFlightClass = classType;
+        return classType;
+    }
+
+    /**
+     * Only reads the link: nothing is validated here and no list state is changed.
+     */
+    private static UrlSearch parseUrlSearch(HashMap<String, String> hash) {
+        FlightFilterModel filterModel = new FlightFilterModel();
+        filterModel.selectIntFlightClass = findFlightClass(
+                FlightCommUtil.getObjectForKeyFromMap(hash, "classType"));
         // When an airline code is present, it is used as both dataValue and dataID; dataName is
         // set only when the lookup returns a non-empty name.
         String airline = FlightCommUtil.getObjectForKeyFromMap(hash, "airline");
@@ -157,19 +185,15 @@
             airlineItem.dataID = airline;
             filterModel.selectAirlineList.add(airlineItem);
         }
-        // All parsed values are stored on the bean before the search, so the bean holds them
-        // whether or not the search passes its checks.
-        bean.departCity = departCityModel;
-        bean.arriveCity = arrivecityModel;
-        bean.departDate = departDateStr;
-        bean.returnDate = returnDateStr;
-        bean.intFlightFilterModel = filterModel;
-        // URL searches always sort by price ascending, for adult passengers, with order source 1;
-        // the empty productID makes the sender key fall back to "sendIntlFlightSearchGoTrip".
-        return sendIntlFlightSearchGoTrip(bean, IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP,
-                bean.intFlightFilterModel, departCityModel.cityCode, arrivecityModel.cityCode,
-                departDateStr, returnDateStr, tripTypeenum, BasicPassengerTypeEnum.Adult, 1, "",
-                "");
+        UrlSearch search = new UrlSearch();
+        search.departCity = findCity(FlightCommUtil.getObjectForKeyFromMap(hash, "departCityId"));
+        search.arriveCity = findCity(FlightCommUtil.getObjectForKeyFromMap(hash, "arriveCityId"));
+        search.departDate = FlightCommUtil.getObjectForKeyFromMap(hash, "departDate");
+        search.returnDate = FlightCommUtil.getObjectForKeyFromMap(hash, "returnDate");
+        search.tripTypeStr = FlightCommUtil.getObjectForKeyFromMap(hash, "tripType");
+        search.tripType = toTripType(search.tripTypeStr);
+        search.filterModel = filterModel;
+        return search;
     }
 
     public SenderResultModel sendSearchIntFlightListMore(IntFlightListGoCacheBean bean) {
@@ -190,7 +214,8 @@
 
     /**
      * Validates the go-trip search arguments and appends a message for every failing field rather
-     * than stopping at the first, so one error text can report several problems.
+     * than stopping at the first, so one error text can report several problems. UrlSearchCheck
+     * adds the rules that apply only to links.
      */
     static class GoTripSearchCheck implements CheckValueInterface {
         final IntFlightListGoSender sender;
@@ -234,6 +259,37 @@
     }
 
     /**
+     * Runs the go-trip checks on a parsed link and also refuses links that cannot describe a real
+     * trip: an unsupported trip type, or a round trip without a return date.
+     */
+    static class UrlSearchCheck extends GoTripSearchCheck {
+        final UrlSearch search;
+
+        UrlSearchCheck(IntFlightListGoSender sender, UrlSearch search) {
+            super(sender, search.departCity.cityCode, search.arriveCity.cityCode,
+                    search.departDate, search.sortType, search.filterModel);
+            this.search = search;
+        }
+
+        @Override
+        public boolean checkValue(String keyName, StringBuilder sbError) {
+            boolean isValid = super.checkValue(keyName, sbError);
+            // A link without any tripType is still searched with TripTypeEnum.NULL; only a value
+            // that is present but not recognised is refused.
+            if (search.tripType == TripTypeEnum.NULL
+                    && !StringUtil.emptyOrNull(search.tripTypeStr)) {
+                sbError.append("tripType is not supported!");
+                isValid = false;
+            }
+            if (search.tripType == TripTypeEnum.RT && StringUtil.emptyOrNull(search.returnDate)) {
+                sbError.append("returnDate can't be emptyOrNull for a round trip!");
+                isValid = false;
+            }
+            return isValid;
+        }
+    }
+
+    /**
      * Lets a load-more send go ahead only when a request has already succeeded and been stored in
      * lastSuccessRequest.
      */
@@ -279,4 +335,29 @@
             return true;
         }
     }
+
+    /**
+     * The values of one link, held apart from the bean until the search is known to be sendable.
+     */
+    static class UrlSearch {
+        // URL searches always sort by price ascending.
+        final IntlFlightSortTypeEnum sortType = IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP;
+        CityModel departCity;
+        CityModel arriveCity;
+        String departDate;
+        String returnDate;
+        // The raw text is kept so that an absent trip type can be told from an unknown one.
+        String tripTypeStr;
+        TripTypeEnum tripType;
+        FlightFilterModel filterModel;
+
+        void applyTo(IntFlightListGoCacheBean bean) {
+            bean.tripType = tripType;
+            bean.departCity = departCity;
+            bean.arriveCity = arriveCity;
+            bean.departDate = departDate;
+            bean.returnDate = returnDate;
+            bean.intFlightFilterModel = filterModel;
+        }
+    }
 }
